The task tests leave a few behaviours of the task screens unchecked. The all-tasks tab is meant to follow the status filter like the own-tasks tab, but only the own tab is ever filtered. The only report test finishes the task's last open line, so nothing shows that reporting an earlier line leaves the task open with the right progress. Nothing covers a cancelled camera either, which should leave the report without a photo. These cases should be covered, and repeated steps like choosing a filter status should not be copied between tests.

The class tests the task screens against the Backend fixture, and its opening comment says that both task tabs follow the status filter. The only test that touches the filter is listsShowTheUsersTasksAndFollowTheFilter, and it filters the staff member's own tab. The manager's all-tasks tab, reached through ListTaskFragmet, is only ever seen under the dashboard's in-process filter, where it shows two rows. So half of what the header claims has no test behind it.

The report flow has two more gaps. staffReportsTheLastLineWithPhotoAndLocationAndTheTaskFinishes reports "Hitung barang rak B", the only open line of header 0, and checks that the header turns finished and the detail shows "2/2" and "SELESAI". That shows the header closes when its last line is reported. It does not show that the header stays open when other lines remain. A server that marked the header finished on any report would still pass. The second gap is the camera. takePhoto always writes a JPEG and returns RESULT_OK, so no test ever sends the form after the user backs out of the camera.

The filter steps are the first thing to deal with, because a second filter test would otherwise copy them. Today the existing test opens the menu with clickMenuItem(R.id.action_search), looks up the framework dialog fragment tagged "Image Dialog", clicks mEdtStatus, picks list position 2 in the support AlertDialog, checks that the field reads "Disetujui", and presses mButtonSearch. I am moving this into a private helper, filterByStatus(tasks, position, label). It does the same steps and keeps the assertEquals on the label, so the existing test keeps its check that position 2 is "Disetujui". The helper only makes that check reusable.

With the helper, managersAllTasksTabFollowsTheFilterToo signs in as the manager, waits for the two in-process rows in the ListTaskFragmet list, filters to "Disetujui", and waits until the list holds one row titled "Laporan bulanan April" with status "SELESAI". The wait checks the title as well as the count, as the staff test already does. When the manager's filter narrows two rows to one, the count alone is a stronger signal than it is on the staff side, but stale rows are still possible while the new load runs. I expect the finished seeded task to be the only approved one, because the staff member's approved filter shows just that task, and the manager's tab lists everyone's tasks. That still has to be confirmed against the fixture. If a second approved header existed, the count would be 2 and the test would time out on the wait.

The non-last-line case needs a third line on task 1. progressOfTwoLinesOutOfThreeIsRounded already adds one with Backend.addRow as taskDetailID 5 under taskHeaderID 1, marked finished. I use the same row marked unfinished. Task 1 then has three lines: rak A finished, rak B open, rak C open. Reporting rak B gives two of three done, and the header must not be finished.

openOwnTask is what gets in the way. It ends with waitUntil(() -> lines.getChildCount() == 2), so with three lines it would wait until it timed out. I am keeping openOwnTask() and having it delegate to a new openOwnTask(int lineCount), which grants the same permissions, opens the same row and waits for lineCount children. The two existing callers keep calling the no-argument form and still wait for 2, so their behaviour stays as it is. I chose this over loosening the wait to "at least two", because the test should know exactly how many lines it expects before it taps one.

openReport taps position 1, the second laid-out line. With lines 1, 2 and 5 that is presumably still rak B, if the list is ordered by ID as it seems to be. The new test asserts the dialog title "Hitung barang rak B" before it does anything else. If the order were different, it would fail at once at that assertion rather than report the wrong line later on.

The new test, staffReportsALineThatIsNotTheLastAndTheTaskStaysOpen, also runs under the KnownAddress shadow so the address field is filled the same way as in the last-line test. It reports rak B, confirms the success alert, and checks three things. Row 1 of taskDetails carries "isFinish":true and the note. Header 0 does not contain "isFinish":true. The restarted DetailTaskKuActivity shows "2/3", "67%" and "BELUM SELESAI". Under today's code the header row reads "isFinish":true only if the server closes the task, so a server that closed tasks too early would fail here. That behaviour is what the last-line test could not pin down. The "67%" matches the rounding that progressOfTwoLinesOutOfThreeIsRounded already expects for two of three. I do not assert on the added row's own text, because it was inserted with spaced JSON and may come back from Backend.rows in a form I cannot be sure of.

For the camera I am splitting takePhoto. It keeps its name and signature and calls useCamera(activity, form, Activity.RESULT_OK). useCamera takes the result code, presses mImageChoose, takes the camera intent and pops the plain start queue as before, and writes the JPEG into the EATS folder only when the result is RESULT_OK. Then it hands the result back with receiveResult and idles. A cancelled camera leaves no file, as a real one would. If the helper wrote a file anyway, an app that read the file regardless of the result code could hide the very bug the test is meant to catch.

The cancel test, cancelledCameraLeavesTheReportWithoutAPhoto, opens the report and cancels the camera. It checks that mImageView is not visible. I do not check for a particular hidden value such as GONE, because the initial visibility is not fixed anywhere in these tests. It then supplies a location fix and a note and presses send. The expected outcome is the photo toast "Silakan pilih foto terlebih dahulu". The test also expects that no activity is started, since the reportNeeds test shows the photo is checked first, and that row 1 of taskDetails does not contain the typed note.

The test must not press send before cancelling. ShadowToast.showedCustomToast answers whether the toast was shown at any point, so an earlier send without a photo would make the assertion pass even if the cancel path were broken. That is why the only send here comes after the cancelled camera.

A concrete comparison shows the gap the new test closes. Suppose the app treated any camera result as a picture. Under the present tests nothing would notice: takePhoto always returns RESULT_OK with a file in place. Under the new test, the cancelled result, followed by the fix and the note "Rak B selesai dihitung", would let send go through. That would either start a screen, so getNextStartedActivity would not be null, or store the note in row 1, so the last assertion would fail. With correct behaviour the toast shows, nothing starts, and row 1 keeps no note.

The helpers that change are used only inside this test class. The existing tests keep their names, their assertions and their waits, and no check is loosened.

@@ -163,17 +163,24 @@
         // A staff login has no right to the all-tasks tab.
         assertEquals("Tidak ada hak akses", text(fragment(tasks, ListTaskFragmet.class).getView(), R.id.textNoInternet));
 
-        shadowOf(tasks).clickMenuItem(R.id.action_search);
-        idle();
-        View filter = ((android.app.DialogFragment) tasks.getFragmentManager().findFragmentByTag("Image Dialog")).getView();
-        filter.findViewById(R.id.mEdtStatus).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        assertEquals("Disetujui", text(filter, R.id.mEdtStatus));
-        filter.findViewById(R.id.mButtonSearch).performClick();
+        filterByStatus(tasks, 2, "Disetujui");
         // The old row stays until the filtered load replaces it, so the wait checks the title as
         // well as the count.
         waitUntil(() -> mine.getChildCount() == 1 && text(mine.getChildAt(0), R.id.mTxtJudul).equals("Laporan bulanan April"));
         assertEquals("SELESAI", text(mine.getChildAt(0), R.id.mTxtStatus));
+    }
+
+    @Test
+    public void managersAllTasksTabFollowsTheFilterToo() throws Exception {
+        TaskActivity tasks = openTasks("manajer@example.com", "manajer123");
+        RecyclerView all = list(tasks, ListTaskFragmet.class);
+        // Under the dashboard's in-process filter the tab holds the two unfinished tasks.
+        waitUntil(() -> all.getChildCount() == 2);
+        filterByStatus(tasks, 2, "Disetujui");
+        // Only the finished task is approved, so the two rows give way to that one; the title is
+        // checked too because the old rows stay until the filtered load replaces them.
+        waitUntil(() -> all.getChildCount() == 1 && text(all.getChildAt(0), R.id.mTxtJudul).equals("Laporan bulanan April"));
+        assertEquals("SELESAI", text(all.getChildAt(0), R.id.mTxtStatus));
     }
 
     @Test
@@ -268,6 +275,32 @@
     }
 
     @Test
+    @Config(shadows = KnownAddress.class)
+    public void staffReportsALineThatIsNotTheLastAndTheTaskStaysOpen() throws Exception {
+        // A third, open line on task 1 means reporting rak B still leaves one line to do.
+        Backend.addRow("taskDetails", "{\"taskDetailID\": 5, \"taskHeaderID\": 1, \"taskName\": \"Hitung barang rak C\", \"isFinish\": false}");
+        DetailTaskKuActivity detail = openOwnTask(3);
+        View form = openReport(detail);
+        // The second row is still rak B with the added line after it.
+        assertEquals("Hitung barang rak B", text(form, R.id.Titel));
+        simulateLocation(detail);
+        type(form, R.id.mEdtDescription, "Rak B selesai dihitung");
+        takePhoto(detail, form);
+        form.findViewById(R.id.mButtonSend).performClick();
+
+        confirm(SweetAlertDialog.SUCCESS_TYPE);
+        // Row 1 is the line just reported and is finished with its note.
+        assertTrue(Backend.rows("taskDetails").get(1).contains("\"isFinish\":true,\"note\":\"Rak B selesai dihitung\""));
+        // Rak C is still open, so header 0 is not marked finished.
+        assertFalse(Backend.rows("taskHeaders").get(0).contains("\"isFinish\":true"));
+        // The restarted detail screen counts two of three lines done and keeps the task open.
+        DetailTaskKuActivity again = (DetailTaskKuActivity) next(detail, DetailTaskKuActivity.class);
+        waitUntil(() -> text(again, R.id.txtSum).equals("2/3"));
+        assertEquals("67%", text(again, R.id.txtProgress));
+        assertEquals("BELUM SELESAI", text(again, R.id.mTxtStatus));
+    }
+
+    @Test
     public void progressOfTwoLinesOutOfThreeIsRounded() throws Exception {
         // Adds a finished third line to task 1, giving 2 of 3 done.
         Backend.addRow("taskDetails", "{\"taskDetailID\": 5, \"taskHeaderID\": 1, \"taskName\": \"Hitung barang rak C\", \"isFinish\": true}");
@@ -315,6 +348,23 @@
         assertFalse(Backend.rows("taskDetails").get(1).contains("Rak B selesai dihitung"));
     }
 
+    @Test
+    public void cancelledCameraLeavesTheReportWithoutAPhoto() throws Exception {
+        DetailTaskKuActivity detail = openOwnTask();
+        View form = openReport(detail);
+        // The camera is left without taking a picture, so no file is written and no preview shows.
+        useCamera(detail, form, Activity.RESULT_CANCELED);
+        assertTrue(form.findViewById(R.id.mImageView).getVisibility() != View.VISIBLE);
+        simulateLocation(detail);
+        type(form, R.id.mEdtDescription, "Rak B selesai dihitung");
+        // This is the first send on this form, so the photo toast can only come from it.
+        form.findViewById(R.id.mButtonSend).performClick();
+        assertTrue(ShadowToast.showedCustomToast("Silakan pilih foto terlebih dahulu", android.R.id.message));
+        // Even with a fix and a note, nothing is started and the line keeps no note.
+        assertTrue(shadowOf(detail).getNextStartedActivity() == null);
+        assertFalse(Backend.rows("taskDetails").get(1).contains("Rak B selesai dihitung"));
+    }
+
     private static TaskActivity openTasks(String email, String password) throws Exception {
         HomeActivity home = login(email, password);
         shadowOf(home).clickMenuItem(R.id.action_task);
@@ -324,8 +374,13 @@
         return tasks;
     }
 
-    /** Staff member's open task (Tugas Ku, first row) with its lines loaded. */
+    /** Staff member's open task (Tugas Ku, first row) with its two seeded lines loaded. */
     private static DetailTaskKuActivity openOwnTask() throws Exception {
+        return openOwnTask(2);
+    }
+
+    /** Staff member's open task (Tugas Ku, first row) once it shows the given number of lines. */
+    private static DetailTaskKuActivity openOwnTask(int lineCount) throws Exception {
         // The report form uses both location permissions, the camera and storage, so all of them
         // are granted before sign-in.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -338,8 +393,8 @@
         click(mine, 0);
         DetailTaskKuActivity detail = (DetailTaskKuActivity) next(tasks, DetailTaskKuActivity.class);
         RecyclerView lines = detail.findViewById(R.id.recyclerView);
-        // Both lines are loaded before the task is returned.
-        waitUntil(() -> lines.getChildCount() == 2);
+        // All the expected lines are loaded before the task is returned.
+        waitUntil(() -> lines.getChildCount() == lineCount);
         return detail;
     }
 
@@ -354,6 +409,17 @@
         idle();
         // The create form is held by the framework FragmentManager under "Image Dialog".
         return tasks.getFragmentManager().findFragmentByTag("Image Dialog").getView();
+    }
+
+    /** Opens the search dialog, picks the status at that list position and runs the search. */
+    private static void filterByStatus(TaskActivity tasks, int position, String label) {
+        shadowOf(tasks).clickMenuItem(R.id.action_search);
+        idle();
+        View filter = ((android.app.DialogFragment) tasks.getFragmentManager().findFragmentByTag("Image Dialog")).getView();
+        filter.findViewById(R.id.mEdtStatus).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        assertEquals(label, text(filter, R.id.mEdtStatus));
+        filter.findViewById(R.id.mButtonSearch).performClick();
     }
 
     private static void simulateLocation(Activity activity) {
@@ -370,22 +436,29 @@
 
     /** The camera: writes the picture where the app asked for it and returns RESULT_OK. */
     private static void takePhoto(Activity activity, View form) throws Exception {
+        useCamera(activity, form, Activity.RESULT_OK);
+    }
+
+    /** The camera with the given result; only RESULT_OK leaves a picture where the app asked. */
+    private static void useCamera(Activity activity, View form, int result) throws Exception {
         // Here the camera starts only after the image button is pressed.
         form.findViewById(R.id.mImageChoose).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         // Pops the same start from the plain queue so that later next() calls skip the camera
         // intent.
         shadowOf(activity).getNextStartedActivity();
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The file goes in the EATS folder under the URI's last segment, where the app expects to
-        // read it.
-        File shot = new File(new File(Environment.getExternalStorageDirectory(), "EATS"), output.getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(shot)) {
-            // Writes a 40 by 30 JPEG at quality 90 so a real image reaches the upload.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (result == Activity.RESULT_OK) {
+            Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // The file goes in the EATS folder under the URI's last segment, where the app expects
+            // to read it.
+            File shot = new File(new File(Environment.getExternalStorageDirectory(), "EATS"), output.getLastPathSegment());
+            try (OutputStream out = new FileOutputStream(shot)) {
+                // Writes a 40 by 30 JPEG at quality 90 so a real image reaches the upload.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         // Null result data means the app has to read the file from the path it handed out.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(camera.intent, result, null);
         idle();
     }
 
